The notes screen tests check a restored photo that has gone from the gallery and a cancelled gallery pick only separately, and only once each. Nothing covers a user who meets both on one screen, who backs out of the picker twice, or whose screen is saved again after the restore. The cancelled-pick test also checks for deletions without letting work queued on the main thread finish, so it could miss a late one. Please cover these situations, so that lost text or a deleted camera photo is caught. Keep the existing checks.

The two tests here protect the same thing from two sides: what the user has already put on the notes screen must survive a photo problem. The first restores a bundle with `photo_uri1` and `notes_text` and expects the text to reach the entry's note. The second restores a bundle with only `temp_location`, cancels a gallery pick and expects no deletes. Each of them stops after a single event, while a real screen can go through several in a row.

The first gap is the combination. After a rotation the screen can hold a photo that has since gone, a camera photo at its temp location and typed text, all at once, and the user may then open the picker and back out. The present cancelled-pick bundle has no `notes_text` and no `photo_uri1`, so an activity that cleared the note on a cancelled result would still pass. The restore test never starts a pick, so it would pass as well.

The second gap is repetition. Handling of a cancelled result probably depends on some state about which request is pending and which temp location belongs to it. The first cancel can be handled correctly and still leave that state wrong for the next one. Cancelling twice on the same activity and expecting an empty `gallery.deleted` covers that cheaply.

The third gap is what happens after the restore. The bundles are built by hand, and the comment above the first one claims that this is how the screen saved them. Nothing checks that a restored activity writes the text back out under `notes_text`. If it dropped the text when it found the photo gone, a second rotation would lose what the first one kept. Calling `saveInstanceState` on the controller with an empty `Bundle` and reading `notes_text` from it pins this down directly.

There is also a weakness of timing. The restore test idles the main looper before it reads the note, but the cancelled-pick test reads `gallery.deleted` straight after `receiveResult`. Suppose the activity posted a delete of `content://media/external/images/media/8` to the main looper while handling the cancel. With Robolectric's paused looper that work would probably still be queued, the list would be empty and the test would pass. If the looper is idled after the result, the posted delete runs, the list holds that one URI and the comparison with `emptyList<Uri>()` fails, as it should. A delete made on a background thread could still slip past, and I do not try to solve that here.

Five tests that each build the same intent, start the activity and idle the looper would bury the differences between the cases. I therefore put the start in a private `restore` function that takes the bundle and returns the `ActivityController`. The tests that need the activity call `get()` on it, and the saving test keeps the controller. A second function, `cancelPick`, calls `choosePhoto`, answers with `RESULT_CANCELED` and null data, and then idles. Moving the existing tests onto both keeps a single description of a restore and gives the old cancel test the missing idle. A `@Before` method would not do as well, because each case needs its own bundle and its own provider before the activity starts.

The uuid still comes from the first entry of `CardFlowManager`. `restore` looks it up itself, and the restore test also keeps its own `entry` because it reads the note afterwards. Both expressions take `first()` of the same singleton, so they should name the same entry unless starting the activity reorders the list, which is unlikely.

That singleton brings a trap. Robolectric may keep static state between tests in one sandbox, so an entry could still carry the text of an earlier test. If the combined case reused "Gate 12", it could pass on a leftover note without the activity writing anything. I give it "Gate 14" and the saving case "Gate 16", so a stale note or a mixed-up bundle shows up as a mismatch.

In the combined case the bundle holds media/7 as `photo_uri1`, media/8 as `temp_location` and "Gate 14" as the text. The `Gallery` provider suits it, because it returns null for a type or a query, so media/7 is gone there just as in the restore test, and it records deletes too. After one cancelled pick I expect the note to read "Gate 14" and media/8 to be absent from the deletes. I do not demand an empty list there: asking the gallery to delete media/7, which no longer exists, would harm nobody. The existing cancelled-pick test keeps its stricter comparison with the empty list.

I considered making the provider serve a real photo, with a type and a readable file, to contrast a present photo with a missing one. That would lead the activity into image decoding, which is a different subject and depends on how Robolectric handles bitmaps. I also leave out further photo slots: the `1` in `photo_uri1` suggests that there are others, but a guessed key might be ignored and make a test that checks nothing.

What remains to be confirmed is that `NotesActivity` saves the text as a plain string under `notes_text`. It probably does, because the restore test already supplies it with `putString` under that key. If the new cases fail, the activity is the first place to look, since they ask only for what the existing tests already promise, carried one event further. The comment at the top of the file also has to mention the saved state, because the assertions no longer read only the note text and the deletes.

@@ -4,8 +4,8 @@
  * external storage as mounted. It then takes the first entry of the CardFlowManager singleton and
  * passes that entry's uuid as the entry_uuid extra. The two providers nested at the bottom take
  * the gallery's place: one records the URIs it is asked to delete, and the other answers every
- * request with null or zero. The assertions then read the entry's note text or the list of
- * deletes.
+ * request with null or zero. The assertions then read the entry's note text, the list of
+ * deletes, or the state that the activity saves again after a restore.
  */
 package com.solbetix.android.activity
 
@@ -24,10 +24,12 @@
 import com.solbetix.android.AlaskaApplication
 import com.solbetix.android.CardFlowManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowEnvironment
 
@@ -42,20 +44,13 @@
         // first() throws if the singleton holds no entries, so this test needs the application to
         // have created at least one.
         val entry = CardFlowManager.getInstance().entries.first()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), NotesActivity::class.java)
-            .putExtra("entry_uuid", entry.uuid)
         // As the screen saved it: the first photo (since deleted from the gallery) and the typed text.
         val saved = Bundle().apply {
             putString("photo_uri1", "content://media/external/images/media/7")
             putString("notes_text", "Gate 12")
         }
 
-        // setup(saved) runs create, start, restore, post-create and resume with the bundle, so the
-        // activity receives the photo URI and text just as it would on a real restore.
-        Robolectric.buildActivity(NotesActivity::class.java, intent).setup(saved)
-        // Idling the main looper lets any work posted during the restore finish before the note is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        restore(saved)
 
         // The typed text must still reach the entry's note even though the provider cannot resolve
         // the photo.
@@ -67,23 +62,81 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // The returned provider instance is kept so the test can read the deletes it recorded.
         val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), NotesActivity::class.java)
-            .putExtra("entry_uuid", CardFlowManager.getInstance().entries.first().uuid)
         // The camera's photo, taken earlier on this screen, is still its temp location.
         val saved = Bundle().apply { putString("temp_location", "content://media/external/images/media/8") }
-        val activity = Robolectric.buildActivity(NotesActivity::class.java, intent).setup(saved).get()
 
-        activity.choosePhoto()
-        // Answers the gallery pick that choosePhoto just started with RESULT_CANCELED and no data,
-        // as when the user backs out.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        cancelPick(restore(saved).get())
 
         // An empty list shows that the cancelled pick left the camera photo at the saved temp
         // location undeleted.
         assertEquals(emptyList<Uri>(), gallery.deleted)
     }
 
-    /** A gallery that records the photos deleted from it. */
+    @Test
+    fun aSecondCancelledPickStillKeepsTheCameraPhoto() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        val saved = Bundle().apply { putString("temp_location", "content://media/external/images/media/8") }
+        val activity = restore(saved).get()
+
+        cancelPick(activity)
+        cancelPick(activity)
+
+        assertEquals(emptyList<Uri>(), gallery.deleted)
+    }
+
+    @Test
+    fun aCancelledPickAfterAGonePhotoKeepsTheTextAndTheCameraPhoto() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        // The entry is shared between tests, so the text differs from the one used above.
+        val saved = Bundle().apply {
+            putString("photo_uri1", "content://media/external/images/media/7")
+            putString("temp_location", "content://media/external/images/media/8")
+            putString("notes_text", "Gate 14")
+        }
+
+        cancelPick(restore(saved).get())
+
+        assertEquals("Gate 14", CardFlowManager.getInstance().entries.first().note?.text)
+        assertFalse(Uri.parse("content://media/external/images/media/8") in gallery.deleted)
+    }
+
+    @Test
+    fun theNotesTextIsSavedAgainAfterAGonePhoto() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        Robolectric.setupContentProvider(GoneGallery::class.java, MediaStore.AUTHORITY)
+        val saved = Bundle().apply {
+            putString("photo_uri1", "content://media/external/images/media/7")
+            putString("notes_text", "Gate 16")
+        }
+
+        val savedAgain = Bundle()
+        restore(saved).saveInstanceState(savedAgain)
+
+        assertEquals("Gate 16", savedAgain.getString("notes_text"))
+    }
+
+    /** Starts the screen for the first entry and restores it from [saved], as on a real restore. */
+    private fun restore(saved: Bundle): ActivityController<NotesActivity> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), NotesActivity::class.java)
+            .putExtra("entry_uuid", CardFlowManager.getInstance().entries.first().uuid)
+        // setup(saved) runs create, start, restore, post-create and resume with the bundle.
+        val controller = Robolectric.buildActivity(NotesActivity::class.java, intent).setup(saved)
+        // Lets any work posted during the restore finish.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Starts a gallery pick and backs out of it: RESULT_CANCELED and no data. */
+    private fun cancelPick(activity: NotesActivity) {
+        activity.choosePhoto()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // A delete posted while the result is handled must have run before the test looks for it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A gallery that records the photos deleted from it. It finds no photo, so a restored one is gone. */
     class Gallery : ContentProvider() {
         /**
          * Filled by delete, which appends each URI it receives and reports 0 rows removed.
